The table tag turns its XSL stylesheet into text using whatever charset the server's platform defaults to, so the same file can reach the browser with different characters on different machines. The stylesheet should be read the way XML defines: by its byte order mark, or by UTF-16 layout when there is no mark, then by the encoding in its XML declaration, and as UTF-8 when it states nothing usable. A byte order mark should not end up in the text. An unknown or plainly wrong encoding name must not stop the table from rendering, and read failures should behave as they do now.

The stylesheet is copied into a ByteArrayOutputStream and then turned into a string with out.toString(). That call takes no charset, so it uses the platform default. The Javadoc on getXmlFromFile says so openly. The bytes on disk are fixed, but their meaning depends on how the server process was started.

That is wrong for this kind of file in particular. An XSL stylesheet is XML, and XML carries its own rules for finding its encoding: a byte order mark, then the encoding name in the declaration, then UTF-8. The class comment says the stylesheet ends up in a JavaScript string variable, so no XML parser ever sees the original bytes. The decoding done here is the only one, and nothing downstream can repair a wrong character.

Take a file that declares ISO-8859-1 and holds an é as the single byte E9. On a server whose default is UTF-8, out.toString() finds a malformed sequence and yields the replacement character U+FFFD. On a server whose default is windows-1252 the same file gives é. With the new decodeXml, the declaration is found, the name ISO-8859-1 is used, and E9 becomes é on both servers.

The mirror case is a UTF-8 file with no encoding name, where é is stored as C3 A9. Under a windows-1252 default the present line gives the two characters Ã©. Under the new code there is no mark and no declared name, so DEFAULT_XML_ENCODING applies and the result is é. A stylesheet that is pure ASCII comes out the same under either of those defaults, which is probably why this can go unnoticed for a long time.

The smallest remedy would be to pass "UTF-8" to toString. It would make the result stable across servers, but it would break any stylesheet that honestly declares another encoding, and it would still leave a leading mark in the text. Handing the file to an XML parser and serialising it again would get the encoding right, but it would also rewrite whitespace, quotes and the declaration, and it would turn a slightly malformed file into a failure on the server. I want the same characters the author saved, so I only decide the charset and leave the text alone.

The byte order mark comes first because it is the strongest evidence. EF BB BF means UTF-8, FE FF means big-endian UTF-16 and FF FE means little-endian UTF-16. In each case decoding starts after the mark. Today a UTF-8 file with a mark, read under a UTF-8 default, gives a string that starts with U+FEFF, because Java's UTF-8 decoder keeps it. An XML declaration is only legal at the very start of a document, so a stray character ahead of it is a real hazard for whatever parses the string in the browser.

Some UTF-16 files have no mark. Since an XML document starts with a less-than sign, or at least nearly always does, a zero byte directly before or after that first sign gives the byte order away. A zero byte is not allowed as a character in XML, so this pattern cannot be confused with a valid UTF-8 or Latin document. Checking two bytes rather than four also covers a stylesheet that opens with its root element and no declaration.

Only after that do I look for the declaration. Its characters are ASCII in every encoding that reaches this point and is worth supporting, so I read the first 256 bytes as ISO-8859-1, which maps each byte to one character and cannot fail on any input. The pattern is applied with lookingAt, so it has to match at the start, and its body cannot cross a greater-than sign. That keeps an encoding attribute on an xsl:output element further down from being taken for the encoding of the file itself. The lookahead for whitespace after the xml target also keeps out an xml-stylesheet instruction.

A declared name can be wrong in two ways. It can be a name the Java runtime does not know, in which case the String constructor throws UnsupportedEncodingException. That is an IOException, and the existing catch in getXmlFromFile would turn it into null, so a stylesheet that gets decoded today would suddenly vanish. I therefore catch it inside decodeXml and carry on with UTF-8.

The other way is subtler. Some tools write encoding="UTF-16" and then save the file in an eight-bit charset. Taken at its word, that name would pair up the bytes and produce nonsense. I considered a list of wide encoding names to ignore, but Java knows several aliases and a list would always be short of one. Instead I check that the decoded text still starts with the declaration it was found in. If it does not, the name contradicts the bytes and UTF-8 is used.

One result does change for files that work today by luck. A stylesheet saved in windows-1252 with no declared encoding reads correctly on a server with that default, and will now show replacement characters for its accented letters. Such a file is not well-formed XML, and the cure is to state its encoding. I think that is acceptable, because relying on the server default is exactly the behaviour that has to go, but whether the shipped stylesheet has any non-ASCII characters still has to be checked.

The failure path stays put. An IOException from opening or copying the file still reaches the same catch, and the Javadoc keeps saying that it yields null. An empty file still gives an empty string, since none of the byte prefixes fit and the pattern finds nothing. The declaration itself remains in the text, as it does now; I see no reason to cut it out when the task is only about which characters the bytes stand for.

The new code is confined to private constants and private methods, so no page or sibling tag has to change. The byte arrays are static and only ever read, and the compiled Pattern can be shared between threads, while each call makes its own Matcher. The class comment and the method's Javadoc both need to follow, the latter because its remark about the platform default becomes false.

A test should pin the decoding by writing small stylesheets into a temporary web root and looking at the resulting script. The useful cases are a declared ISO-8859-1 file with E9, an undeclared UTF-8 file with C3 A9, each of the three marks with a check that the text starts at the less-than sign, both unmarked UTF-16 orders, an unknown encoding name, and an eight-bit file claiming UTF-16. Running them under a JVM default other than UTF-8 matters most, because with a UTF-8 default the undeclared UTF-8 case passes with the present line too.

@@ -1,6 +1,7 @@
 /*
  * Renders a JSP table tag as client-side script. The start tag opens a script block, stores an XSL
- * stylesheet read from the web root in a JavaScript string variable, and builds a ControlHtmlTable
+ * stylesheet read from the web root, decoded by the encoding rules of XML and not by the platform
+ * default, in a JavaScript string variable, and builds a ControlHtmlTable
  * control named after the table id. The end tag appends the control's init call and closes the
  * script. Between the two, addTableContent collects ContentHandler objects and getBuilder exposes
  * a builder that writes to the same output; both are created in the start tag.
@@ -23,9 +24,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.PageContext;
@@ -38,6 +42,35 @@
 	String type;
 	List content;
 	JavaScriptCodeBuilder builder;
+	/**
+	 * Encoding of an XML file that has neither a byte order mark nor a usable encoding
+	 * declaration.
+	 */
+	private static final String DEFAULT_XML_ENCODING = "UTF-8";
+	/**
+	 * Only this many bytes at the start of a file are searched for an XML declaration.
+	 */
+	private static final int XML_DECLARATION_LIMIT = 256;
+	/**
+	 * The text every XML declaration starts with.
+	 */
+	private static final String XML_DECLARATION_START = "<?xml";
+	/**
+	 * Matches an XML declaration up to its encoding; group 1 is the encoding name. It never runs
+	 * past the end of the declaration, so an encoding attribute of a later element is not found.
+	 */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+		"<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+	// Byte order marks. They state the encoding and are not part of the text.
+	private static final byte[] UTF8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	private static final byte[] UTF16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+	private static final byte[] UTF16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
+	// The first character of an XML file, '<', as UTF-16 without a byte order mark stores it.
+	private static final byte[] UTF16BE_START = {0, (byte) '<'};
+	private static final byte[] UTF16LE_START = {(byte) '<', 0};
+
 	/**
 	 * Passed to BaseTagHelper.initBaseParamNames once, when the class loads. Each constructor
 	 * gives the tag helper a value array of the same length.
@@ -164,8 +197,8 @@
 	}
 
 	/**
-	 * Reads the whole stylesheet into memory and decodes it with the platform default charset
-	 * through ByteArrayOutputStream.toString(). An IOException yields null, and the finally block
+	 * Reads the whole stylesheet into memory and decodes it with decodeXml, so the result does not
+	 * depend on the platform default charset. An IOException yields null, and the finally block
 	 * closes the stream either way.
 	 */
 	private String getXmlFromFile()
@@ -178,7 +211,7 @@
 			in = new BufferedInputStream(new FileInputStream(file));
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			FileHelper.streamCopy(in, out);
-			return out.toString();
+			return decodeXml(out.toByteArray());
 		}
 		catch (IOException e)
 		{
@@ -188,6 +221,78 @@
 		{
 			FileHelper.closeQuiet(in);
 		}
+	}
+
+
+	/**
+	 * Decodes the bytes of an XML file. A byte order mark decides first and is left out of the
+	 * result, then the byte layout of UTF-16 without a mark, then the encoding named in the XML
+	 * declaration. A file that states no usable encoding is read as UTF-8.
+	 */
+	private String decodeXml(byte[] data) throws UnsupportedEncodingException
+	{
+		if(startsWith(data, UTF8_MARK))
+			return decodeFrom(data, UTF8_MARK.length, "UTF-8");
+		if(startsWith(data, UTF16BE_MARK))
+			return decodeFrom(data, UTF16BE_MARK.length, "UTF-16BE");
+		if(startsWith(data, UTF16LE_MARK))
+			return decodeFrom(data, UTF16LE_MARK.length, "UTF-16LE");
+
+		// A zero byte cannot occur in an XML file of an eight-bit encoding, so these two are
+		// unambiguous.
+		if(startsWith(data, UTF16BE_START))
+			return decodeFrom(data, 0, "UTF-16BE");
+		if(startsWith(data, UTF16LE_START))
+			return decodeFrom(data, 0, "UTF-16LE");
+
+		String declared = getDeclaredEncoding(data);
+		if(declared != null)
+		{
+			try
+			{
+				String text = decodeFrom(data, 0, declared);
+				// The declaration was readable as single bytes. If it is lost in the declared
+				// encoding, as with an eight-bit file that claims to be UTF-16, the name is wrong.
+				if(text.startsWith(XML_DECLARATION_START))
+					return text;
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				// An unknown name is treated like a missing one.
+			}
+		}
+
+		return decodeFrom(data, 0, DEFAULT_XML_ENCODING);
+	}
+
+	/**
+	 * Returns the encoding named in the XML declaration at the start of the data, or null if there
+	 * is no declaration or it names none. The name is not checked.
+	 */
+	private String getDeclaredEncoding(byte[] data) throws UnsupportedEncodingException
+	{
+		// ISO-8859-1 maps every byte to one character, so this works whatever follows the
+		// declaration.
+		int length = Math.min(data.length, XML_DECLARATION_LIMIT);
+		Matcher matcher = XML_ENCODING.matcher(new String(data, 0, length, "ISO-8859-1"));
+		return matcher.lookingAt() ? matcher.group(1) : null;
+	}
+
+	private String decodeFrom(byte[] data, int offset, String encoding) throws UnsupportedEncodingException
+	{
+		return new String(data, offset, data.length - offset, encoding);
+	}
+
+	private boolean startsWith(byte[] data, byte[] prefix)
+	{
+		if(data.length < prefix.length)
+			return false;
+		for(int i = 0; i < prefix.length; i++)
+		{
+			if(data[i] != prefix[i])
+				return false;
+		}
+		return true;
 	}
 
 
